The phone number step accepts almost anything that looks vaguely like digits: a three-digit entry such as "123" enables Next and is sent to the server for verification. The saved number is always reformatted as if it were a US number, while the as-you-type formatting follows the device locale, so the two can disagree. The step should judge numbers against the user's actual region, or the country code they type, and enable Next only for complete, valid numbers. When the keyboard's Next is pressed on a number that is not accepted, the field should say why.

Today the validity check is a single call, `Patterns.PHONE.matcher(phone).matches()`, made from the watcher's `afterTextChanged`. That pattern is very loose. Its last group is a digit, then one or more digits, dashes, spaces or dots, then a digit. So "123" matches, and so does "1 3". Any such text enables Next. `submitPhone` then strips the formatting and sends it to `verifyPhoneNumberForAccountCreation`. The user pays for that with a round trip and a server error, when the field could have said up front that the number is too short.

The second weakness is the region. `fillPhoneField` parses the stored number with a hard-coded "US" and formats it as NATIONAL. The watcher is built with the no-argument `PhoneNumberFormattingTextWatcher` constructor, which formats by the default locale's country. On a phone whose locale is not US, a refilled number is shown in US style, but anything the user then types is formatted another way. Nothing else in the class knows which region the number belongs to.

The file already imports libphonenumber's `PhoneNumberUtil`, which can do both jobs properly. `parse(text, region)` handles a number with or without a leading "+" and country code. `isPossibleNumberWithReason` says whether the length is wrong and in which direction. `isValidNumber` checks the number against the region's real numbering plan. So the fix is to pick one region per view and use it everywhere. The watcher, the refill formatting and the check all take that same region, and the check becomes a libphonenumber check.

To choose the region, I look at the SIM's country first, since that is the best hint of where the user's own number is from. Then I try the network country, then `Locale.getDefault().getCountry()`. If none of these names a supported region, I fall back to "US", which keeps today's behaviour for the case the code already assumes. `getSimCountryIso` and `getNetworkCountryIso` return lower-case codes, or empty strings when there is no SIM or network. I upper-case each one with `Locale.US` and accept it only if `getSupportedRegions()` contains it. That way, an odd value such as an empty string, a three-letter code or an unknown territory never reaches `parse`. Reading the country ISO from `TelephonyManager` needs no runtime permission, so the lookup cannot fail on that. `getActivity()` may be null in principle, so that branch is guarded and the locale path still runs.

The region is resolved in `onViewCreated`, right before `attachPhoneWatcher`. It has to happen there because the watcher captures the region when it is constructed, and `fillPhoneField` runs at the end of the same method. I keep the region in a field rather than resolving it on every keystroke. It then stays fixed for the life of the view, and a number refilled by `setUserVisibleHint` is parsed the same way it was typed. The region is resolved again whenever the view is created, while the stored "phone" param outlives the view, so that param can be read back in a different region from the one it was typed in.

One alternative is to keep `Patterns.PHONE` and add a minimum digit count. That would stop "123", but it would still be wrong for any number with a different length, and it would say nothing about country codes. Another is to rely only on `isPossibleNumber`. That is cheaper, but it accepts numbers of the right length that the numbering plan rules out. I use the full chain because libphonenumber is already in the build and is already called in this class.

I still run `Patterns.PHONE` first, and for a specific reason: libphonenumber's parser reads letters as keypad digits, so vanity text would otherwise pass. Keeping the pattern as a first gate means letters and stray symbols stay rejected, as they are today. For the reason a number fails, I switch on `IS_POSSIBLE`, `INVALID_COUNTRY_CODE`, `TOO_SHORT` and `TOO_LONG`, with a `default` branch for any other result. Naming only those four constants keeps the switch compiling against older and newer library versions alike. A number that passes the length check but fails `isValidNumber` gets its own message. A `NumberParseException` is treated as "not a phone number".

I put all of this in one method that returns a reason string, or null for an accepted number. `isValidPhone` becomes a null check on that result, so the watcher and the keyboard path cannot drift apart. The messages are plain English literals. The class has no string resources of its own to draw on, and the errors it shows for server failures come through `BaymaxUtils`, which fits poorly with an inline field hint.

The keyboard path changes in one visible way. Today, pressing the IME Next key on an invalid number returns false, so the editor gets its default handling and the user learns nothing. Now the listener still ignores any other action ID. For the Next action it asks for the reason; if there is one, it sets it with `EditText.setError` and consumes the event. If there is none, it clicks Next as before. The watcher clears the error on every text change, because a message about text that has since changed would be misleading. Refilling the field also goes through the watcher, so a stale error disappears when the page comes back.

Some things stay exactly as they are. `submitPhone` still sends `PhoneNumberUtils.normalizeNumber` of the field text. It still compares that value with the stored "phone" param and the stored token to decide whether a request is needed. What the server receives and what is stored in the flow params keep their current shape. The header comment and the docs on `fillPhoneField` and `createPhoneWatcher` describe the old check and the fixed US region, so I reword them to match.

Here are two examples on a device whose SIM reports "us". Typing "123" today gives a `Patterns.PHONE` match, so Next is enabled and tapping it sends "123" to the server. With the new check, "123" parses to a US number that `isPossibleNumberWithReason` reports as `TOO_SHORT`, so Next stays disabled. Pressing the keyboard's Next shows "This phone number is too short". Typing "2015550123" ends up in the field as "(201) 555-0123" in both versions. It passes both the pattern and `isValidNumber`, so Next is enabled and submission goes ahead as before, sending "2015550123".

On a device whose SIM reports "gb", a stored number is now formatted as a UK national number instead of being forced through "US". The watcher formats typed digits UK-style as well. A number typed with "+1" still parses as a US number, because an explicit country code overrides the default region.

A test should pin down a few cases. A short number and an overlong number each disable Next and produce the matching reason. A valid national number and a valid number with an explicit "+" country code both enable Next. Letters are rejected even when they spell a valid vanity number. Typing after an error clears it. Another test should cover the region fallback: an empty SIM and network code with a supported locale gives the locale's region, and empty values everywhere give "US".

@@ -1,15 +1,20 @@
 /*
  * One step of a node flow that asks for a phone number and verifies it with the server before the
- * flow continues. The Next button is enabled only while the field's text matches Patterns.PHONE,
- * and the keyboard's Next action clicks it only then. The number and its verification token are
+ * flow continues. Numbers are read in the device's region, taken from the SIM, then the network,
+ * then the locale, and falling back to the US; a number that starts with + and a country code is
+ * read in its own region. The Next button is enabled only while the field holds a complete, valid
+ * number, and the keyboard's Next action clicks it only then; otherwise it shows on the field why
+ * the number is not accepted. The number and its verification token are
  * kept in the parent flow's shared params, so returning to this page refills the field, and
  * resubmitting the same number skips the request. Each time the page becomes visible, the field is
  * refilled and the keyboard shown.
  */
 package com.zalrelin.messenger.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -24,6 +29,7 @@
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import com.zalrelin.messenger.communication.network.Api;
 import com.zalrelin.messenger.communication.network.requests.VerifyPhoneNumberInput;
 import com.zalrelin.messenger.communication.network.responses.VerifyPhoneNumberForAccountCreationPayload;
@@ -37,14 +43,57 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 public class PhoneNumberFragment extends NodeFlowFragment.NodeFlowPageFragment {
     private NuxPhoneNumberBinding binding;
     private PhoneNumberFormattingTextWatcher phoneWatcher;
-
-    /**
-     * Shows the optional subtitle from flow params, then formats the stored phone as a US national
-     * number; for example, "4155550123" becomes "(415) 555-0123". If parsing fails, the stored
-     * text is set as is. The cursor goes to the end so typing continues after the number.
+    private static final String DEFAULT_PHONE_REGION = "US";
+
+    /**
+     * Region used to format, parse and check the typed number. It is resolved again each time the
+     * view is created, and stays the same while the view lives.
+     */
+    private String phoneRegion = DEFAULT_PHONE_REGION;
+
+    /**
+     * Picks the first supported region from the SIM, the network and the default locale, in that
+     * order, and falls back to the US when none of them names one.
+     */
+    private String resolvePhoneRegion() {
+        if (getActivity() != null) {
+            TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                String region = toSupportedRegion(telephonyManager.getSimCountryIso());
+                if (region == null) {
+                    region = toSupportedRegion(telephonyManager.getNetworkCountryIso());
+                }
+                if (region != null) {
+                    return region;
+                }
+            }
+        }
+        String region = toSupportedRegion(Locale.getDefault().getCountry());
+        return region != null ? region : DEFAULT_PHONE_REGION;
+    }
+
+    /**
+     * Upper-cases a country code and returns it only if the phone number library knows it as a
+     * region; empty or unknown codes give null.
+     */
+    private String toSupportedRegion(String countryIso) {
+        if (TextUtils.isEmpty(countryIso)) {
+            return null;
+        }
+        String region = countryIso.toUpperCase(Locale.US);
+        return PhoneNumberUtil.getInstance().getSupportedRegions().contains(region) ? region : null;
+    }
+
+    /**
+     * Shows the optional subtitle from flow params, then formats the stored phone as a national
+     * number of phoneRegion; for example, in the US "4155550123" becomes "(415) 555-0123". If
+     * parsing fails, the stored text is set as is. The cursor goes to the end so typing continues
+     * after the number.
      */
     private void fillPhoneField() {
         String phoneVerificationSubtitle = getFlowParam("phone_verification_subtitle");
@@ -54,7 +103,7 @@
         String inputPhoneText = getFlowParam("phone");
         try {
             PhoneNumberUtil instance = PhoneNumberUtil.getInstance();
-            inputPhoneText = instance.format(instance.parse(inputPhoneText, "US"), PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+            inputPhoneText = instance.format(instance.parse(inputPhoneText, this.phoneRegion), PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
         } catch (NumberParseException e) {
             e.printStackTrace();
         }
@@ -64,12 +113,13 @@
     }
 
     /**
-     * Each call makes a new watcher and keeps it in phoneWatcher so attachPhoneWatcher can remove
-     * it later. The base class formats the number as it is typed, and afterTextChanged then
-     * enables Next for text that matches Patterns.PHONE.
+     * Each call makes a new watcher for phoneRegion and keeps it in phoneWatcher so
+     * attachPhoneWatcher can remove it later. The base class formats the number as it is typed in
+     * that region's style, and afterTextChanged then enables Next only for a valid number and
+     * clears any error shown on the field, since the text it explained has changed.
      */
     private PhoneNumberFormattingTextWatcher createPhoneWatcher() {
-        this.phoneWatcher = new PhoneNumberFormattingTextWatcher() {
+        this.phoneWatcher = new PhoneNumberFormattingTextWatcher(this.phoneRegion) {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 super.beforeTextChanged(s, start, count, after);
@@ -78,6 +128,7 @@
             @Override
             public synchronized void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                PhoneNumberFragment.this.binding.phone.setError(null);
                 PhoneNumberFragment.this.binding.next.setEnabled(PhoneNumberFragment.this.isValidPhone(s.toString()));
             }
 
@@ -109,7 +160,41 @@
     }
 
     private boolean isValidPhone(String phone) {
-        return Patterns.PHONE.matcher(phone).matches();
+        return describePhoneProblem(phone) == null;
+    }
+
+    /**
+     * Returns why the text is not accepted as a phone number, or null when it is a valid number
+     * for phoneRegion or for the country code it starts with. The text must also match
+     * Patterns.PHONE, so letters, which the parser would read as keypad digits, stay rejected.
+     */
+    private String describePhoneProblem(String phone) {
+        if (TextUtils.isEmpty(phone) || !Patterns.PHONE.matcher(phone).matches()) {
+            return "Enter a phone number";
+        }
+        PhoneNumberUtil instance = PhoneNumberUtil.getInstance();
+        Phonenumber.PhoneNumber number;
+        try {
+            number = instance.parse(phone, this.phoneRegion);
+        } catch (NumberParseException e) {
+            return "This doesn't look like a phone number";
+        }
+        switch (instance.isPossibleNumberWithReason(number)) {
+            case IS_POSSIBLE:
+                break;
+            case INVALID_COUNTRY_CODE:
+                return "Check the country code of this phone number";
+            case TOO_SHORT:
+                return "This phone number is too short";
+            case TOO_LONG:
+                return "This phone number is too long";
+            default:
+                return "Check the length of this phone number";
+        }
+        if (!instance.isValidNumber(number)) {
+            return "This phone number isn't valid";
+        }
+        return null;
     }
 
     /**
@@ -181,14 +266,20 @@
             }
         });
         this.binding.next.setEnabled(false);
+        this.phoneRegion = resolvePhoneRegion();
         attachPhoneWatcher();
         this.binding.phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // It submits only while Next is enabled, so an invalid
-                // number never goes through the keyboard path.
-                if (actionId != EditorInfo.IME_ACTION_NEXT || !PhoneNumberFragment.this.binding.next.isEnabled()) {
+                // Only a valid number goes through the keyboard path;
+                // otherwise the field shows why the number is not accepted.
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
                     return false;
+                }
+                String problem = PhoneNumberFragment.this.describePhoneProblem(v.getText().toString());
+                if (problem != null) {
+                    PhoneNumberFragment.this.binding.phone.setError(problem);
+                    return true;
                 }
                 PhoneNumberFragment.this.binding.next.performClick();
                 return true;
